The socket helper in the server tests reads a reply until the server closes the connection, and it has no time limit. A server that accepts a request but never answers or closes makes the test run hang forever. Such a case should instead fail quickly, with a message naming the port and the request.

Every request goes through get. It opens a socket, writes the literal request and calls transferTo on the input stream until the server closes the socket. Only ConnectException is caught, and a refused connection is retried. Nothing bounds the read itself. If a handler keeps the connection open, the test blocks indefinitely. That could be an include loop in an shtml page, a welcome-file lookup that stalls, or the manager on 9898 swallowing the malformed "hello". The JUnit run then never reports which request was at fault.

I want get to enforce a read timeout and turn a silent server into an ordinary test failure. The socket already exists in the try-with-resources, so setSoTimeout there is the natural place. A read that waits past the limit throws SocketTimeoutException out of transferTo. I catch that beside the existing ConnectException handler and call fail, which the file already has through the static Assert import. The message names the port and the trimmed request. I considered a JUnit timeout on each test method, but that only says a test took too long. It would not say which request stalled, and it would also cut off the deliberate five-second polling in the manager test. The limit goes in a named constant next to root, so it can be tuned in one place.

The timeout applies to each read, not to the whole reply. A server that streams slowly but steadily still passes, and only one that goes silent for READ_TIMEOUT_MS fails. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so the two catch blocks can stand in either order. The refused-connection retry keeps working exactly as before. The loop is infinite, so no return is needed after fail. The comment about transferTo reading until close needs a sentence about the new limit.

Take a request such as "GET /a.txt HTTP/1.0" to a server that accepts but never writes. Today get blocks forever. With the change, get fails after 5000 ms with "port N sent nothing for 5000 ms in reply to GET /a.txt HTTP/1.0". A normal reply of "plain file" followed by a close returns exactly as it does today.

@@ -25,6 +25,9 @@
 
 public class HttpServerTest {
 	static File root;
+	// get gives up once a reply has been silent for this many milliseconds, so a server that never
+	// answers or never closes the connection fails the test instead of hanging the run.
+	static final int READ_TIMEOUT_MS = 5000;
 
 	@BeforeClass
 	public static void makeSite() throws Exception {
@@ -62,6 +65,8 @@
 		// 100, so a server gets about five seconds to start listening.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				// Each read waits at most READ_TIMEOUT_MS; a longer silence is caught below.
+				s.setSoTimeout(READ_TIMEOUT_MS);
 				OutputStream out = s.getOutputStream();
 				out.write(request.getBytes(StandardCharsets.UTF_8));
 				out.flush();
@@ -69,9 +74,12 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// transferTo reads until the server closes the socket, so the returned string is
 				// everything the server sent. For found files the tests compare it to the bare
-				// file text, while 404 replies start with a status line.
+				// file text, while 404 replies start with a status line. A server that stays
+				// silent for READ_TIMEOUT_MS fails the test rather than blocking it.
 				in.transferTo(body);
 				return body.toString("UTF-8");
+			} catch (java.net.SocketTimeoutException e) {
+				fail("port " + port + " sent nothing for " + READ_TIMEOUT_MS + " ms in reply to " + request.trim());
 			} catch (java.net.ConnectException e) {
 				if (i > 100) throw e;
 				Thread.sleep(50);
